For DDAC clusters, where no node advertises a DSE version, the best-effort DSE version can be wrong or missing when the nodes differ. It comes from the DSE patch of the single node with the lowest Cassandra version. If that node has no usable patch, the answer is null even though other nodes have one. Patch numbers also do not sort like the versions they encode. We want the lowest DSE version that any node's patch stands for, so that version decisions hold during a rolling upgrade. Uniform clusters and clusters advertising a real DSE version must get the same answer as today.

The fallback in getDSEOrDDACVersion works in the wrong order. When no host gives a real DSE version, it asks getDriverVersionNumber for the lowest Cassandra version, takes getDSEPatch from that one result and turns the patch into a DSE version. The minimum is therefore chosen among Cassandra versions, while the value returned is a DSE version. As long as all hosts are alike this makes no difference, because any of them would give the same patch. Once hosts differ, the selection and the answer can come apart.

The first failure is a host without a patch. Suppose one host is at Cassandra 3.11.2 with no DSE patch and another is at 3.11.3 with patch 5113. The present lines pick 3.11.2, get -1 from getDSEPatch, skip the conversion and return null. The second host's patch, which would give 5.1.13, is never looked at. The same happens when the lowest host carries a patch that cannot be split, such as 7: the exception is absorbed, a warning is logged and the method returns null without trying anyone else.

The second failure is quieter, because it returns a plausible value. Suppose two hosts are both at Cassandra 3.11.3, one with patch 510 and the other with 5012. The driver's comparison probably falls through to the patch number when the other parts are equal, so 510 counts as lower and the result is 5.1.0. But 5012 stands for 5.0.12, which is the older release. The number of digits varies with the last component, so comparing raw patch numbers cannot order the versions they encode. A caller that enables a feature from 5.1 onwards would then be misled about the older node.

The remedy is to convert first and search afterwards. VersionType already lets the search routine work on any version that can be read from a host, so the fallback can pass a lambda that derives a DSE version from host.getCassandraVersion(). The search then compares derived versions with each other, and its existing null check leaves out hosts that yield nothing. With the new lines, the 3.11.2 and 3.11.3 pair gives 5.1.13, and the pair with patches 510 and 5012 gives 5.0.12.

I considered keeping the present order and retrying with the next lowest Cassandra version whenever the conversion fails. That would fix the null result but not the misordering, and it would need a second loop over hosts next to the one that already exists. Padding the patch to a fixed width before comparing would address the ordering, but it would introduce a second notion of version order when VersionNumber.compareTo already does the job on parsed values. Deriving per host covers both failures with the loop that is there.

The conversion itself moves into a private helper, deriveDSEVersion, which takes one Cassandra version and may return null. I keep its rules as they are: -1 means no patch, the first digit is the major version, the second the minor, and the rest the patch. So 400 still gives 4.0.0. The catch stays as well, because a one-digit patch still makes substring throw, and a two-digit one leaves the last component empty, which the parser probably rejects. The difference is what a failure means: it now discards one host's contribution, not the answer for the whole cluster.

I deliberately leave the precedence of real DSE versions alone. The method first looks for an advertised version on any host and only falls back when there is none, and the comment there says that a real version always wins. One could argue that a cluster mixing advertised and derived versions should be reduced to a single minimum, but that would change answers for clusters that have a real version today, and nothing here calls for it. A cluster with no hosts, or with null metadata, also still gives null, since both searches return null in that case.

There is one side effect on logging. Today a call produces at most one warning or one trace line from the conversion, because it runs once. After this, each host with a patch goes through the conversion, so a cluster with several unreadable patches logs a warning for each, and a bad patch on a host that is not the lowest becomes noticeable for the first time. The message texts stay the same. I find that acceptable, as each line points at a value that really was ignored.

The session and client classes in the program use getCassandraVersion and getRealDSEVersion, and those results do not move, because the search loop keeps its logic and only its comment is extended. Whether anything relies on the null that getDSEOrDDACVersion gives for partly patched clusters still has to be checked; such a caller would now receive a version. The comments on the interface and on the public methods need to speak of derived versions too, so that the promise of the lowest one is written down.

A test should pin down both mixed cases with mocked hosts: a patchless lowest host beside one with 5113 must give 5.1.13, and equal Cassandra versions with patches 510 and 5012 must give 5.0.12, in either host order. A host with patch 7 beside one with 5113 should also give 5.1.13, while patch 7 alone should give null without throwing. Finally, a host advertising 6.7.3 next to one with only a patch of 5113 should still give 6.7.3, which guards the precedence I am leaving in place.

@@ -15,7 +15,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MetadataUtil.class);
 
     /**
-     * Lets one minimum-search routine serve both the Cassandra and DSE version.
+     * Lets one minimum-search routine serve the Cassandra version, the DSE version and the DSE version derived
+     * from a host's DSE patch. An implementation returns null if the host has no such version.
      */
     private interface VersionType {
         VersionNumber getVersion(Host host);
@@ -31,40 +32,24 @@
     /**
      * Returns the DSE version of the lowest version node in the cluster, or null if no node advertises one.
      * Use {@link #getCassandraVersion} to retrieve the C* version, or {@link #getDSEOrDDACVersion} to retrieve a
-     * best-effort DSE version if there is no DSE version available.
+     * best-effort DSE version, the lowest derived from any host's patch, if there is no DSE version available.
      */
     public static VersionNumber getRealDSEVersion(Metadata metadata) {
         return getDriverVersionNumber(metadata, (host) ->  host.getDseVersion());
     }
 
     /**
-     * Retrieve the "real" DSE version for the cluster, or for DDAC, a version derived from the DSE patch.
+     * Retrieve the "real" DSE version for the cluster, or for DDAC, the lowest version derived from the DSE patch
+     * of any host. Hosts without a usable DSE patch are ignored; null is returned if no host has one.
      * Example: dse_patch: 400 would correlate to a dse version of 4.0.0
      */
     public static VersionNumber getDSEOrDDACVersion(Metadata metadata) {
         // A real DSE version from any host always wins over one derived from the patch number.
         VersionNumber dseVersion = getDriverVersionNumber(metadata, (host) ->  host.getDseVersion());
         if (dseVersion == null) {
-            VersionNumber cassandraVersion = getDriverVersionNumber(metadata, (host) ->  host.getCassandraVersion());
-            // -1 is treated as no patch, which covers both a missing Cassandra version and a
-            // version without a DSE patch.
-            int dsePatch = cassandraVersion != null ? cassandraVersion.getDSEPatch() : -1;
-            if (dsePatch != -1) {
-                // first digit is the major version, second the minor, the rest the patch
-                try {
-                    String dsePatchStr = String.valueOf(dsePatch);
-                    // For example, patch 400 gives "4.0.0" and 5012 gives "5.0.12". A one-digit
-                    // patch makes substring throw, which the catch below absorbs.
-                    String dseVersionString = String.format("%s.%s.%s", dsePatchStr.substring(0,1), dsePatchStr.substring(1, 2), dsePatchStr.substring(2));
-                    dseVersion = VersionNumber.parse(dseVersionString);
-                    logger.trace("DSE version {} created from patch version: {}", dseVersionString, dsePatch);
-                }
-                catch (Exception e) {
-                    // Any failure leaves dseVersion null, so the method returns null instead of
-                    // throwing.
-                    logger.warn("Unexpected error converting DSE patch value to version number: {}", dsePatch);
-                }
-            }
+            // Derive first, then search: patch numbers do not sort like the versions they stand
+            // for. 510 is below 5012, yet 5.1.0 is above 5.0.12.
+            dseVersion = getDriverVersionNumber(metadata, (host) ->  deriveDSEVersion(host.getCassandraVersion()));
         }
         return dseVersion;
     }
@@ -73,8 +58,8 @@
      * Returns the lowest version number across all hosts, or null if none is known.
      */
     private static VersionNumber getDriverVersionNumber(Metadata metadata, VersionType versionType) {
-        // Null metadata, or no host reporting this version, gives null. For example, hosts at
-        // 6.7.3 and 6.8.1 give 6.7.3.
+        // Null metadata, or no host reporting this version, gives null. A single host without it
+        // is only left out of the search. For example, hosts at 6.7.3 and 6.8.1 give 6.7.3.
         VersionNumber minVersion = null;
         if (metadata != null) {
             for (Host host : metadata.getAllHosts()) {
@@ -89,4 +74,31 @@
         return minVersion;
     }
 
+    /**
+     * Returns the DSE version that the DSE patch of the given C* version stands for, or null if there is none.
+     * The first digit is the major version, the second the minor, the rest the patch.
+     */
+    private static VersionNumber deriveDSEVersion(VersionNumber cassandraVersion) {
+        // -1 is treated as no patch, which covers both a missing Cassandra version and a
+        // version without a DSE patch.
+        int dsePatch = cassandraVersion != null ? cassandraVersion.getDSEPatch() : -1;
+        if (dsePatch == -1) {
+            return null;
+        }
+        try {
+            String dsePatchStr = String.valueOf(dsePatch);
+            // For example, patch 400 gives "4.0.0" and 5012 gives "5.0.12". A one-digit
+            // patch makes substring throw, which the catch below absorbs.
+            String dseVersionString = String.format("%s.%s.%s", dsePatchStr.substring(0,1), dsePatchStr.substring(1, 2), dsePatchStr.substring(2));
+            VersionNumber dseVersion = VersionNumber.parse(dseVersionString);
+            logger.trace("DSE version {} created from patch version: {}", dseVersionString, dsePatch);
+            return dseVersion;
+        }
+        catch (Exception e) {
+            // An unreadable patch gives null instead of throwing, so other hosts still count.
+            logger.warn("Unexpected error converting DSE patch value to version number: {}", dsePatch);
+            return null;
+        }
+    }
+
 }
